In the favourites list, a heart can show the wrong state. Whenever a row is bound, it always shows the filled heart, even when that restaurant is no longer a favourite. For example, after a successful removal, scrolling the row away and back brings the filled heart back. A tap on it then sends an add request, which the user does not expect. Each bound row's heart should match the row's current favourite value.

On every bind, onBindViewHolder sets the isFav image to the heart_icon drawable with no condition. The comment above it says so: every bind starts from the filled heart, and only the request callbacks switch it to ph_heart. That switch is lost on the next bind. The remove callback sets the model to 0 and the icon to ph_heart, and the add path's onFailure does the same. But RecyclerView rebinds rows all the time, on scroll, on recycling, and on any notify call from the activity. So the empty heart lasts only until the row is bound again. After that the icon says "favourite" while itemList still holds isFavourite 0.

This matters because handleFavouriteToggle chooses the request from the model, not the icon. Take a row whose remove succeeded, leaving isFavourite at 0. Under the present lines it shows heart_icon after a rebind. A user who taps to unfavourite it triggers the add branch instead: the like animation plays, the model goes to 1 and an add request goes out. With the fix, the same row binds with ph_heart, and a tap that sends an add is what the icon suggests. A row with isFavourite 1 shows heart_icon under both the old and the new lines, so the usual case of a fresh favourites list looks the same as before.

I considered a simple inline if/else in the bind. I prefer a small helper next to resetFavIconView that takes the holder and the item and picks heart_icon or ph_heart from getIsFavourite. The condition then sits next to the other icon-state helper. The callbacks could later use it instead of hard-coding drawables. I leave the callbacks alone now, since each already sets the drawable that matches the model it just wrote. I keep the existing test of == 0 for "not favourite", as handleFavouriteToggle does. Any non-zero value counts as favourite in both places.

Edge cases: the add path sets the model to 1 before its request is sent. A rebind while that request is in flight therefore shows the filled heart, which matches the optimistic icon the add path already shows. If the add then fails, onFailure puts back 0 and ph_heart on the holder it captured, and a later bind also shows ph_heart. The like animation is not affected. The isFav visibility line at the top of the bind stays, and the pending resetFavIconView still restores it. The comment above the drawable line becomes false, so I replace it with one that describes the per-row choice.

A test should bind one row with isFavourite 0 and one with 1. It should check that the first gets ph_heart and the second heart_icon. It should also rebind a row after its model changes from 1 to 0 and check that the icon follows.

@@ -85,9 +85,9 @@
             }
         });
 
-        // Every bind starts from the filled heart_icon drawable. Only the request callbacks switch
-        // a heart to the ph_heart drawable.
-        holder.binding.isFav.setImageDrawable(ctx.getResources().getDrawable(R.drawable.heart_icon));
+        // Each bind shows the heart that matches the row's isFavourite value, so a row that was
+        // removed from favourites keeps the empty ph_heart drawable after it is rebound.
+        showFavIcon(holder, itemList.get(position));
 
 
         // A null or empty image path falls back to the animated load_img placeholder with the
@@ -142,6 +142,18 @@
         holder.binding.favGif.setVisibility(View.GONE);
         //Show new FavIcon
         holder.binding.isFav.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty ph_heart drawable for a row whose isFavourite is 0 and the filled
+     * heart_icon drawable otherwise, the same test handleFavouriteToggle uses to pick a request.
+     */
+    private void showFavIcon(final ViewHolder holder, final PopularRestData item) {
+        if (item.getIsFavourite() == 0) {
+            holder.binding.isFav.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ph_heart));
+        } else {
+            holder.binding.isFav.setImageDrawable(ctx.getResources().getDrawable(R.drawable.heart_icon));
+        }
     }
     /**
      * Tapping a heart sends an add request for a row that is not a favourite and a remove request
